The two Vietnamese quota pace sentences always wrap their last captured detail in brackets. When that detail is blank, users see an empty pair of brackets in mid-sentence. A sentence without a detail should read cleanly; one with a detail should stay as it is.

Cases 11 and 12 both build a sentence from three captured groups. The inner concat ends with " (" after the pace value, and the outer one adds group 3 and a text that starts with ")". The brackets are therefore fixed text, written whether or not there is anything to put between them. A group that matches nothing, or only whitespace, still goes through this path, so the reader gets brackets around nothing. Localizer pairs the quotaOnPace regex with index 11. Whether that regex lets its third group come out blank still has to be checked, but the formatter should not depend on it.

Take groups "40%", "50%" and an empty third one. Assuming concat simply joins its arguments, as its use here suggests, case 11 now gives "Đã dùng 40%, bằng hoặc thấp hơn mức đều chuẩn 50% (). Hạn mức còn lại rất dồi dào." With the check in place it gives "Đã dùng 40%, bằng hoặc thấp hơn mức đều chuẩn 50%. Hạn mức còn lại rất dồi dào." With "5%" as the third group the check is false, the existing return runs, and the sentence still carries "(5%)".

I test for blank and not just empty, because a group holding a single space would otherwise leave "( )", which looks just as broken. StringsKt.isBlank covers both. I keep detailUnder and detailOver declared as Object and cast only inside the check, so the existing concat calls receive the same argument types as before. The short sentence uses the same five-argument form as the inner concat, with the closing text in place of " (". Stripping "()" from the finished string would be less sound, since it could also touch text that came from groups 1 or 2.

The two cases differ only in wording, so both need the same treatment; fixing one would leave the faster-than-pace warning with the same flaw. A blank group 1 or 2 is another matter: the sentence has no meaning without those values, and I leave that alone. Tests should pin down, for indexes 11 and 12, an empty third group, a whitespace-only one and a filled one, the last matching today's text exactly.

@@ -85,7 +85,12 @@
                 Object detailUnder = ((List) messageFormatter.getGroupValues()).get(3);
                 // The inner concat builds the sentence from groups 1 and 2 up to the opening
                 // bracket, saying the usage is at or below the standard even pace; the outer
-                // concat adds group 3 and closing text saying plenty of quota remains.
+                // concat adds group 3 and closing text saying plenty of quota remains. When group 3
+                // is blank there is nothing to put in the brackets, so they are left out and the
+                // closing text follows group 2 directly.
+                if (StringsKt.isBlank((CharSequence) detailUnder)) {
+                    return MessageFormats.concat("Đã dùng ", usedUnder, ", bằng hoặc thấp hơn mức đều chuẩn ", paceUnder, ". Hạn mức còn lại rất dồi dào.");
+                }
                 return MessageFormats.concat(MessageFormats.concat("Đã dùng ", usedUnder, ", bằng hoặc thấp hơn mức đều chuẩn ", paceUnder, " ("), detailUnder, "). Hạn mức còn lại rất dồi dào.");
             case 12:
                 messageFormatter.getClass();
@@ -93,7 +98,11 @@
                 Object paceOver = ((List) messageFormatter.getGroupValues()).get(2);
                 Object detailOver = ((List) messageFormatter.getGroupValues()).get(3);
                 // Same structure as case 11, but the text says usage is faster than the standard
-                // pace and may run out before the reset.
+                // pace and may run out before the reset. A blank group 3 drops the brackets here
+                // too.
+                if (StringsKt.isBlank((CharSequence) detailOver)) {
+                    return MessageFormats.concat("Đã dùng ", usedOver, ", nhanh hơn mức đều chuẩn ", paceOver, ". Với tốc độ này có thể hết trước khi đặt lại.");
+                }
                 return MessageFormats.concat(MessageFormats.concat("Đã dùng ", usedOver, ", nhanh hơn mức đều chuẩn ", paceOver, " ("), detailOver, "). Với tốc độ này có thể hết trước khi đặt lại.");
             case 13:
                 messageFormatter.getClass();
